The computer-to-logical-volume association spells out the same low-level details in several places. The text output casts the raw FromID and ToID slots itself, repeating casts the typed getters already make. merge casts its argument into a local variable that is never used, only to reject entities of another class. clone_helper repeats that same cast. Tidy the class so each endpoint's slot-and-type mapping and the same-class check each live in one place. The printed text, the exceptions for wrong types and the copy behaviour of clone must stay exactly as they are today.

The class keeps the computer in the inherited FromID slot and the logical volume in ToID. getComputerID and getLogicalVolumeID cast those slots to GraphComputer.ID and GraphLogicalVolume.ID. That cast is the only place where "which slot holds which endpoint, and as what type" should be written down. toString_helper ignores the getters, though. It writes the same casts inline as (GraphComputer.ID)FromID and (GraphLogicalVolume.ID)ToID inside two string concatenations. If the mapping ever moved, for example if the endpoints were swapped or the ID type narrowed, the printed text would go on describing the old layout.

The same-class check is duplicated too. merge declares GraphComputer2LogicalVolume o = (GraphComputer2LogicalVolume)entity and never reads o. The variable exists only so the cast runs and throws ClassCastException for a foreign entity. Its comment has to explain why. clone_helper writes the identical cast, this time keeping the result. Two copies of one rule with different intent is the awkwardness I want to remove.

My plan is a small private static method that performs that cast and returns the result. merge calls it as a bare statement, purely for the check, and clone_helper assigns its result to o as before. The cast expression is the same, so the exception type is the same, and a null entity still passes through as null. merge still calls super.merge only after the check. clone_helper still calls super.clone_helper before the check, as it does today, so the order of side effects stays put.

For the text output, I route both endpoints through the getters and through one private helper that appends "name=value,". I thought about chaining sb.append(name).append('=').append(value).append(','), but that is not quite equivalent. Today the whole piece is built by concatenation before anything reaches the buffer. If an ID's toString threw, nothing for that endpoint would have been appended. A chained version would already have written "ComputerID=" at that point. So the helper keeps the concatenation, sb.append(name + "=" + value + ","), which builds the full text first exactly as now. The parameter is Object rather than GraphEntity.ID. String concatenation treats any reference the same way, and I don't have to rely on both ID classes sharing that supertype, which is probably true but isn't needed.

Null handling is unchanged. Concatenating a null reference yields "null", so an unset computer still prints as ComputerID=null, and the existing comment in toString_helper stays true.

Exceptions also stay as they are. getComputerID performs exactly the cast the inline code did. If FromID held some other ID type, say because setComputerID(GraphComputer) stored an entity ID of an unexpected class, toString_helper throws the same ClassCastException at the same moment. It still throws before anything for that endpoint is appended.

I consider and reject a few other simplifications the code seems to invite. One is making setComputerID(GraphComputer) delegate to setComputerID(GraphComputer.ID). That needs value.getEntityID() to return the narrower type, or an extra cast. The extra cast would add a new ClassCastException where today the raw ID is simply stored, which is a behaviour change, so the entity setters stay as they are. Another is relaxing the cast in clone to the general GraphEntity.ID. That would remove today's exception for a foreign ID type, also a visible change. A third is having clone_helper copy FromID and ToID directly without the getters. That would skip casts that can fail today. None of these is a pure refactor, so I leave them alone.

Here is one example. Take an association built the way the sample model does it: the constructor receives a string of the form "<computer>+<volume>", then setComputerID and setLogicalVolumeID are called with two IDs. toString_helper appends whatever the superclass writes, then "ComputerID=" followed by the computer ID's own text and a comma, then the same for the logical volume. Under the new lines the getters return the same two objects and the helper builds the same two strings, so the buffer content is character for character identical. With a freshly constructed association whose endpoints were never set, both old and new give "ComputerID=null," followed by "LogicalVolumeID=null,".

Here is a second. If merge receives a GraphComputerGroup, the cast inside the helper throws ClassCastException before super.merge runs, exactly as the inline cast did. If merge receives another GraphComputer2LogicalVolume, the cast succeeds, its result is discarded as the unused local was, and the superclass merge proceeds.

The remaining work is documentation. The file header says the typed getters and setters wrap the two slots. I extend it to say the rest of the class reads the endpoints only through the getters, since that now becomes true. The comment in merge about rejecting other classes still describes what happens, so I shorten it to match the call. Each new helper gets a brief comment that states its contract: the same-class cast with null passing through, and the text being built in full before it is appended with null printing as null. Nothing public is renamed or removed. TYPE, the constructors, the property accessors and the nested ID class keep their signatures, so callers that construct, set endpoints and query associators by TYPE are unaffected.

A test should pin down the exact toString output for both set and unset endpoints. It should check that merge with a foreign entity throws ClassCastException without the superclass merge having run. And it should check that a clone still shares the endpoint ID objects with the original while holding its own entity ID.

@@ -1,7 +1,8 @@
 /*
  * Links one computer to one logical volume in the topology graph. The computer is kept in the
  * inherited FromID slot and the logical volume in ToID. The typed getters and setters wrap those
- * two slots. clone builds a copy from a freshly cloned ID and then lets clone_helper carry the
+ * two slots, and the rest of the class reads the endpoints only through the getters. clone builds
+ * a copy from a freshly cloned ID and then lets clone_helper carry the
  * endpoint IDs across. Every constructor ends in the GraphEntity.ID constructor, so an instance
  * made from a string gets an ID tagged with this class's TYPE.
  */
@@ -37,9 +38,9 @@
 
     //------------------------------------------------------------------------------------------
     protected void merge(GraphEntity entity) {
-        // The cast rejects an entity of any other class with a ClassCastException before the
-        // superclass merge runs.
-        GraphComputer2LogicalVolume o = (GraphComputer2LogicalVolume)entity;
+        // Rejects an entity of any other class with a ClassCastException before the superclass
+        // merge runs.
+        requireSameType(entity);
         super.merge(entity);
     }
 
@@ -47,8 +48,8 @@
         super.toString_helper(sb);
         // An endpoint that was never set prints as "ComputerID=null,", because string
         // concatenation renders a null reference as null.
-        sb.append("ComputerID=" + (GraphComputer.ID)FromID + ",");
-        sb.append("LogicalVolumeID=" + (GraphLogicalVolume.ID)ToID + ",");
+        appendProperty(sb, "ComputerID", getComputerID());
+        appendProperty(sb, "LogicalVolumeID", getLogicalVolumeID());
     }
 
     public Object clone() {
@@ -61,11 +62,27 @@
 
     protected void clone_helper(GraphEntity entity) {
         super.clone_helper(entity);
-        GraphComputer2LogicalVolume o = (GraphComputer2LogicalVolume)entity;
+        GraphComputer2LogicalVolume o = requireSameType(entity);
         // The base state is copied first; after that the clone receives the same endpoint ID
         // objects, not copies of them.
         o.setComputerID(getComputerID());
         o.setLogicalVolumeID(getLogicalVolumeID());
+    }
+
+    /**
+     * Casts the entity to this class, so that merge and clone_helper reject an entity of any
+     * other class with the same ClassCastException. A null entity passes through as null.
+     */
+    private static GraphComputer2LogicalVolume requireSameType(GraphEntity entity) {
+        return (GraphComputer2LogicalVolume)entity;
+    }
+
+    /**
+     * Appends one endpoint as "name=value,". The text is built in full before it is appended,
+     * and a null value prints as null.
+     */
+    private static void appendProperty(StringBuffer sb, String name, Object value) {
+        sb.append(name + "=" + value + ",");
     }
 
     //------------------------------------------------------------------------------------------
